The team edit screen shows the batting lineup, and the array's order is the batting order. There is no way to change that order from the list, though. To move a hitter up or down, the host has to rebuild the array and refresh everything itself. The "sequence" values stored in the player objects only get rewritten for rows that happen to be rebound, so they can drift.

Users should be able to long-press a row and drag it to a new slot in the order. Code should be able to move a player programmatically as well. Either way, every affected row and its stored sequence should be renumbered.

Today the adapter treats the JSONArray as the single source of truth for the batting order. In onBindViewHolder it fetches the object at the bound position, writes "sequence" as position + 1 into that object, and shows the number in team_edit_id. The host keeps the same array reference and reads sequences back from it. Nothing in the adapter can change the order, though. The only row operations are editing a row in place through getItemObj and redrawing it with notifyItemChangedCus. Changing who bats third means shuffling the array outside the adapter, and that is awkward with JSONArray, which has no insert or move.

There is a quieter problem under that. Because "sequence" is written only during bind, a reorder done outside the adapter leaves stale sequence values in every object that is not rebound before the host reads the array. Off-screen rows are the obvious case. Any reordering feature therefore has to renumber the data objects itself, not leave that to the next bind.

I want two entry points sharing one core. The core is a private moveRows(from, to). It checks both indices against getItemCount and returns false for anything out of range, including RecyclerView's NO_POSITION of -1 and the case of a null array, where the count is zero. It lifts the object at from and shifts each element between the two indices one step toward from, using JSONArray.get and put(index, value). It then drops the lifted object at to, rewrites "sequence" for every index between the two, and calls notifyItemMoved. The public moveItem calls it and then notifyItemRangeChanged over the same span, so the numbers on screen match the data straight away. That covers hosts that want to move a player from code, say from a dialog.

The second entry point is attachDragSort(RecyclerView). It builds an ItemTouchHelper around a SimpleCallback that allows UP and DOWN drags and no swipes. It attaches the helper and returns it, so the host can detach it or drive startDrag itself if it ever wants to. SimpleCallback enables long-press dragging by default, which fits a list whose name, number and position cells already use plain taps. ItemTouchHelper lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed.

During a drag I deliberately do not refresh the labels on every step. Rebinding the dragged holder with a change notification while ItemTouchHelper holds it tends to break the drag, because the default animator may swap in a different holder for the change animation. So onMove calls only moveRows, which updates data and sequences and notifies the move. It widens a dragStart/dragEnd range to cover every index touched. clearView then does a single notifyItemRangeChanged over that range and resets it. The stored sequences are correct the moment each move happens. The visible numbers catch up once the finger lifts, and that is acceptable.

The shifting loop has to work in both directions and for jumps of more than one slot. onMove usually reports neighbours, but a fast drag or a programmatic call can skip rows. Take the array [A, B, C, D] and moveItem(0, 2). The step is +1, so position 0 gets B and position 1 gets C, then A goes to 2, giving [B, C, A, D]. The sequences for indices 0 to 2 become 1, 2 and 3, so B=1, C=2, A=3, and D keeps 4 without being touched. For moveItem(3, 1) on the original array, the step is -1, so position 3 gets C and position 2 gets B, then D goes to 1, giving [A, D, B, C] with sequences 2, 3 and 4 on D, B and C. With the current code neither result is reachable from the adapter. A host that reordered the array by hand would still have A carrying sequence 1 until its row was rebound.

Edge cases: moving a row onto itself returns true and leaves the array's order as it is. Out-of-range indices return false without changing the array. If a non-object element were ever in the array, getJSONObject would throw during the renumbering. I catch JSONException, print it as the file already does, and return false. A row like that would fail to bind anyway, so I do not try to roll back. The click listeners read getLayoutPosition at tap time, so after a drag they still report the row's current index, and the host's getItemObj lookups stay correct.

Nothing existing changes meaning. The constructor, setDatas, getItemObj, notifyItemChangedCus and the listener interface keep their signatures and behaviour. The activity's current calls compile as before, and dragging only exists once the host calls attachDragSort. Because mDatas is the caller's array and not a copy, a reorder mutates the activity's ssArray directly. That is the point, since the activity presumably submits that array. The field comment, the bind comment and the class comment need updating to say so.

A test should pin down the shifting in both directions with the two examples above. It should check that "sequence" on every object in the moved span equals its new index plus one, and that objects outside the span keep their values. It should check that moveItem returns false and leaves the array identical for -1, for an index equal to the length, and for an empty or null array. For the drag path, a test can call the callback's onMove with holders at adjacent positions several times and then clearView. It should assert that one range change covers the smallest through the largest index touched.

I considered adding a moved callback to OnItemClickListener. But adding an abstract method there would break the activity's anonymous implementation, and the host can already read the new order straight from its own array. So the listener interface stays as it is.

@@ -4,7 +4,9 @@
  * position cell go to an OnItemClickListener with the row's current index. The host can then
  * change that row's JSONObject through getItemObj and redraw it with notifyItemChangedCus. Each
  * bind writes a "sequence" field equal to the row index plus one, so the array's order is the
- * batting order.
+ * batting order. Rows can also be reordered, either by calling moveItem or, once attachDragSort has
+ * been called, by long-pressing a row and dragging it up or down; both move the player inside the
+ * shared array and renumber the "sequence" of every row that shifts.
  */
 package com.yy.china.baseball.game.team;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.china.baseball.R;
@@ -29,7 +32,7 @@
     private Context mContext;
     /**
      * Holds the array passed to setDatas, not a copy, so edits made through getItemObj change what
-     * the rows display.
+     * the rows display, and moving rows reorders the objects inside the caller's array.
      */
     private JSONArray mDatas;
 
@@ -83,7 +86,7 @@
         try {
             JSONObject obj = mDatas.getJSONObject(position);
             // Writes the order into the data object itself, so the host sees it too: the row at
-            // index 2 gets sequence 3.
+            // index 2 gets sequence 3. Moving rows rewrites it as well, before they are rebound.
             obj.put("sequence",position + 1);
 
 
@@ -143,6 +146,93 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the player at fromPosition to toPosition, shifting the rows between them by one, and
+     * redraws every row in that range. Returns false and changes nothing for positions out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!moveRows(fromPosition, toPosition)) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
+    }
+
+    /**
+     * Reorders the array and rewrites "sequence" for the shifted rows, but only notifies the move,
+     * so a row held by a drag is not rebound while the finger is down.
+     */
+    private boolean moveRows(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        try {
+            Object moved = mDatas.get(fromPosition);
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                mDatas.put(i, mDatas.get(i + step));
+            }
+            mDatas.put(toPosition, moved);
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            for (int i = start; i <= end; i++) {
+                mDatas.getJSONObject(i).put("sequence", i + 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change the batting order. The
+     * numbers shown are refreshed for all rows the drag passed over once the row is dropped.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private int dragStart = Integer.MAX_VALUE;
+            private int dragEnd = -1;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveRows(from, to)) {
+                    return false;
+                }
+                dragStart = Math.min(dragStart, Math.min(from, to));
+                dragEnd = Math.max(dragEnd, Math.max(from, to));
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragEnd >= dragStart) {
+                    notifyItemRangeChanged(dragStart, dragEnd - dragStart + 1);
+                }
+                dragStart = Integer.MAX_VALUE;
+                dragEnd = -1;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView team_edit_id;
         public TextView personName;
